Pulling to refresh while a further page of activities is still loading mixes up the list. The late page can be taken for the first one, or be added after it, so items show in the wrong order and a whole page is never shown.

A refresh must always end with page one at the top and the later pages following in order, whichever answer comes first. A page overtaken by a refresh should be ignored, errors included. While a refresh is running, or after it fails, tapping an item should still hand over a page counter that matches the items on screen.

The trouble comes from currpage doing two jobs. It is the next page to ask for, and it is also what onSuccess tests to decide whether the answer in hand is a first page or a later one. These agree only while nothing touches currpage between sending a request and receiving its answer. onRefreshBegin breaks that: it sets currpage to 1 and calls pullorders at once, whether or not a load-more request is still out.

Take a list holding items 1 to 20, so currpage is 3, with a load-more for page 3 under way. The user pulls to refresh, currpage becomes 1 and page 1 is requested too. If page 3 answers first, onSuccess sees currpage == 1, clears the list, fills it with items 21 to 30, stops the refresh header and moves currpage to 2. Then page 1 answers, lands in the else branch and is appended. The screen shows 21 to 30 followed by 1 to 10, and currpage is 3 again, so items 11 to 20 are never requested.

The other arrival order is wrong as well. Page 1 answers first, the list becomes 1 to 10 and currpage becomes 2. Page 3 then arrives, is appended because currpage is no longer 1, and currpage goes to 3. Items 11 to 20 are skipped again, and the next load-more brings 21 to 30 a second time. Neither order gives a correct list, so this is not something I can settle by reordering the branches in onSuccess.

Ideally each answer would say which page it belongs to. onSuccess gets a BaseModel and reads only its return code and its item list, and onError gets only a string. I see no page number being used here, and threading one through would mean changing the presenter and probably the response beans. What this class can do alone is keep at most one request out at a time and remember its page. Then the answer that arrives can only belong to that page.

So I keep the requested page in loadingPage, with 0 meaning that nothing is out. pullorders takes the page as a parameter and records it just before handing the map to the presenter. The order matters: if the presenter answers straight away, for instance with an immediate error, the callback must already find the right page there. With both ids at 0 no branch runs and loadingPage stays 0, so a request that was never sent cannot block anything.

A refresh that begins while a later page is out cannot simply be sent, and it cannot be thrown away either, because the header is already turning and the user expects fresh items. I note it in refreshWaiting, and the next answer starts it. That answer belongs to a list about to be replaced, so both onSuccess and onError drop it and return. Dropping the error text is deliberate: the refresh follows immediately and reports its own failure if it has one.

If the request already out is for page 1, the refresh needs no second request. That answer replaces the list and stops the header, which is all the refresh wants. onRefreshBegin therefore sends when loadingPage is 0, waits when it is above 1, and otherwise does nothing.

Load-more gets the matching rule: while any request is out it is ignored, otherwise it asks for currpage. Ignoring it should not leave the recycler stuck, since a first page with items ends in loadMoreComplete(false), while an empty page or an error ends in loadMoreComplete(true), just as they do now. Both places that register a load-more listener want this rule, so they share one listener object. I keep the second registration after a successful first page, because I would have to check what setLoadDataListener does inside the recycler before I could call it redundant.

With the page of the request held separately, currpage no longer has to be reset when a refresh starts. It changes only when an answer is applied: to page + 1 after a page with items, and to 1 when the first page comes back empty and the list is cleared. An empty later page leaves it alone, as today. This also helps the tap on an item, which passes the loaded list together with the page counter. With 20 items loaded and a refresh running, the counter passed today is 1 although two pages are in the list; it becomes 3. The receiving screen probably continues paging from that number, so 1 would likely make it fetch items it already has.

The same holds after a failed refresh. At present the old items stay in the list while currpage is left at 1. With the new rule the items and the counter both keep their earlier values. I leave the rest of onError as it is, including its loadMoreComplete(true), because whether a failed page should be offered again by scrolling is a separate question from keeping pages in order.

Running the first example through the new lines: page 3 is out, so loadingPage is 3. The pull sets refreshWaiting and leaves currpage at 3. When page 3 answers, its items are ignored, loadingPage goes to 0 and then to 1 as page 1 is requested. That answer clears the list, adds items 1 to 10, stops the header and sets currpage to 2. The next load-more asks for page 2, and items 11 to 20 follow where they belong.

In onSuccess, the empty first page is written out twice, once under code 0 and once under code 6, with the same calls in a slightly different order. Both now need the requested page and the counter reset, so I put them in one method rather than maintain that twice. The header stop moves after the list is cleared for code 6, with the same calls and the same message. Codes other than 0 and 6 still leave the views alone, but loadingPage is released before the switch, so such an answer cannot block later requests.

There are two costs. A refresh that overlaps a load-more now takes longer, since it waits for the earlier answer instead of racing it; without a way to cancel a request in this class, I accept that. The other is that everything rests on the presenter answering each request exactly once. If it can swallow a failure silently, loadingPage would stay set and later refreshes would wait forever, so that still has to be checked in the presenter.

A test should drive the callbacks with a stand-in presenter. With page 3 out, a refresh must send nothing until page 3 answers, then send page 1 exactly once, and end with only the first page's items and currpage at 2. The same run should be repeated with page 3 ending in onError, where no message may appear. Further cases are a failed refresh that keeps both items and counter, an empty first page that clears the list and leaves the counter at 1, and a second load-more during a request, which must send nothing. The two fragments that open this screen through an Intent need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of activity items for either an organization or a user, chosen by
  * whichever of the org_id or user_id intent extras is non-zero (org_id first). A pull-to-refresh,
- * fired automatically shortly after creation, resets currpage to 1 and calls pullorders, which
- * fills the shared request map and asks JingdongtaiPresenter for that page. The presenter answers
- * through the MvpView callbacks onSuccess and onError. onSuccess replaces the list on page 1,
- * appends on later pages, and advances currpage after each non-empty page. Tapping an item opens
+ * fired automatically shortly after creation, asks for page 1 through pullorders, which fills the
+ * shared request map and hands it to JingdongtaiPresenter. The presenter answers through the
+ * MvpView callbacks onSuccess and onError. Only one request is out at a time: a refresh that
+ * begins while a later page is loading waits for that answer, drops it and then asks for page 1.
+ * onSuccess replaces the list on page 1, appends on later pages, and advances currpage after each
+ * non-empty page. Tapping an item opens
  * FollowJingActivity with the loaded list, the page counter and the tapped position.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.view;
@@ -64,10 +66,29 @@
     private int org_id;
     private int user_id;
     /**
-     * Next page to request, not the page on screen: it is 1 before the first response and is
-     * incremented only after a non-empty page arrives.
+     * Next page for load-more to request, not the page on screen. It always fits the items in
+     * activity_list: it changes only when an answer is applied, so a refresh that is still running
+     * or has failed leaves it alone.
      */
     private int currpage = 1;
+    /**
+     * Page of the request that is waiting for its answer, 0 when there is none. onSuccess and
+     * onError are not told which page they answer, so this is what tells them.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a refresh began while a later page was loading; it is sent once that page answers.
+     */
+    private boolean refreshWaiting = false;
+    private final AutoRecyclerView.LoadDataListener loadMoreListener = new AutoRecyclerView.LoadDataListener() {
+        @Override
+        public void onLoadMore() {
+            // Ignored while a request is out; the answer to that request ends the load-more state.
+            if (loadingPage == 0) {
+                pullorders(currpage);
+            }
+        }
+    };
     private int pagesize = 10;
     private List<ActivityListBean> activity_list;
     /**
@@ -125,14 +146,9 @@
                 return true;
             }
         });
-        recycle_dongtai.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                // Load-more requests the page currently stored in currpage, which onSuccess has
-                // already advanced.
-                pullorders();
-            }
-        });
+        // Load-more requests the page currently stored in currpage, which onSuccess has already
+        // advanced.
+        recycle_dongtai.setLoadDataListener(loadMoreListener);
         recycle_dongtai.setAdapter(activity_listAdapter);
     }
 
@@ -154,9 +170,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                currpage = 1;
-                pullorders();
+                // A later page still loading has to answer first, or the two answers could not be
+                // told apart. If page 1 itself is loading, its answer serves this refresh too.
+                if (loadingPage == 0) {
+                    pullorders(1);
+                } else if (loadingPage > 1) {
+                    refreshWaiting = true;
+                }
             }
         });
         // The 100 ms delay lets onCreate finish first, so setListener has created activity_list
@@ -170,19 +190,37 @@
     }
 
     /**
-     * If both ids are 0, neither branch runs and no request is sent.
-     */
-    private void pullorders() {
+     * Requests the given page. loadingPage is set before the presenter is called, so that even an
+     * immediate answer finds it. If both ids are 0, neither branch runs and no request is sent.
+     */
+    private void pullorders(int page) {
         map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        map.put("page", currpage);
+        map.put("page", page);
         map.put("page_size", pagesize);
         if (org_id != 0) {
             map.put("org_id", org_id);
+            loadingPage = page;
             jingdongtaiPresenter.organizeActivity(map);
         } else if (user_id != 0) {
             map.put("user_id", user_id);
+            loadingPage = page;
             jingdongtaiPresenter.userActivity(map);
         }
+    }
+
+    /**
+     * Marks the current request as answered and sends the refresh that was waiting for it, if any.
+     * Returns true in that case: the answer belongs to a list about to be replaced, so the caller
+     * must ignore it.
+     */
+    private boolean startWaitingRefresh() {
+        loadingPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        pullorders(1);
+        return true;
     }
 
     private void initTitle() {
@@ -212,6 +250,11 @@
 
     @Override
     public void onSuccess(BaseModel model) {
+        // Read the page first, because startWaitingRefresh resets loadingPage.
+        int page = loadingPage;
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Code 0 carries data; code 6 is handled like an empty first or later page; any other code
         // leaves the views unchanged.
         switch (model.getReturn_code()) {
@@ -229,61 +272,53 @@
                 // if page 2 then returns none, currpage stays 2 and load-more is marked finished
                 // with true.
                 if (activity_list1 != null && activity_list1.size() > 0) {
-                    if (currpage == 1) {
+                    if (page == 1) {
                         activity_list.clear();
-                        activity_list.addAll(activity_list1);
-                        recycle_dongtai.getAdapter().notifyDataSetChanged();
-                        recycle_dongtai.loadMoreComplete(false);
+                    }
+                    activity_list.addAll(activity_list1);
+                    currpage = page + 1;
+                    recycle_dongtai.getAdapter().notifyDataSetChanged();
+                    recycle_dongtai.loadMoreComplete(false);
+                    if (page == 1) {
                         mPtr.refreshComplete();
-                        // Registers a fresh load-more listener after every successful first page;
-                        // it calls pullorders, just as the one set in setListener does.
-                        recycle_dongtai.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                            @Override
-                            public void onLoadMore() {
-                                pullorders();
-                            }
-                        });
-                        currpage++;
-                    } else {
-                        activity_list.addAll(activity_list1);
-                        recycle_dongtai.getAdapter().notifyDataSetChanged();
-                        recycle_dongtai.loadMoreComplete(false);
-                        currpage++;
+                        // Registers the load-more listener again after every successful first page.
+                        recycle_dongtai.setLoadDataListener(loadMoreListener);
                     }
                 } else {
-                    // An empty first page clears any earlier items, so a refresh doesn't leave
-                    // stale rows behind.
-                    if (currpage == 1) {
-                        activity_list.clear();
-                        recycle_dongtai.getAdapter().notifyDataSetChanged();
-                        recycle_dongtai.setLoadingData(false);
-                        mPtr.refreshComplete();
-                        recycle_dongtai.loadMoreComplete(true);
-                        showToast("暂无数据");
-                    } else {
-                        recycle_dongtai.getAdapter().notifyDataSetChanged();
-                        recycle_dongtai.loadMoreComplete(true);
-                    }
+                    showEmptyPage(page);
                 }
                 break;
             case 6:
-                if (currpage == 1) {
-                    mPtr.refreshComplete();
-                    activity_list.clear();
-                    recycle_dongtai.getAdapter().notifyDataSetChanged();
-                    recycle_dongtai.setLoadingData(false);
-                    recycle_dongtai.loadMoreComplete(true);
-                    showToast("暂无数据");
-                } else {
-                    recycle_dongtai.getAdapter().notifyDataSetChanged();
-                    recycle_dongtai.loadMoreComplete(true);
-                }
+                showEmptyPage(page);
                 break;
         }
     }
 
+    /**
+     * An empty first page clears any earlier items, so a refresh doesn't leave stale rows behind;
+     * an empty later page only marks load-more as finished.
+     */
+    private void showEmptyPage(int page) {
+        if (page == 1) {
+            activity_list.clear();
+            currpage = 1;
+            recycle_dongtai.getAdapter().notifyDataSetChanged();
+            recycle_dongtai.setLoadingData(false);
+            mPtr.refreshComplete();
+            recycle_dongtai.loadMoreComplete(true);
+            showToast("暂无数据");
+        } else {
+            recycle_dongtai.getAdapter().notifyDataSetChanged();
+            recycle_dongtai.loadMoreComplete(true);
+        }
+    }
+
     @Override
     public void onError(String s) {
+        // The failure of a page that a refresh has overtaken is not shown.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Ends both the refresh and the load-more state, whichever one was running, so neither
         // indicator is left spinning.
         showToast(s);
